The product detail screen shows an art number, but nothing lets a user copy it. Anyone who wants to pass the number on to a supplier or search for it has to retype it by hand. A long press on the art number should copy it and confirm that it was copied.

Today initListener wires up only two controls. The collection icon toggles the collection based on its label, and the share icon calls mPresenter.shareWeiXin. mItemMarketDetailTvArtNumber is bound and handed to the presenter through its getter so it can be filled in, but the activity never attaches any interaction to it. The art number is the value a user most likely needs outside the app, and the screen offers no way to take it out.

I want a long-click listener on mItemMarketDetailTvArtNumber that places its trimmed text on the system clipboard and shows a short Toast. I prefer the plain ClipboardManager from the platform over making the TextView selectable. Selection would need a layout change, and it conflicts with the way the presenter rewrites the label. It also gives no clear confirmation. A long press does not collide with any existing tap behaviour on that view. The listener belongs next to the other two listeners, so all interaction stays in initListener. The only other change is the new imports for ClipData, ClipboardManager, Context and Toast.

There are edge cases. Before the detail has loaded, the label is probably empty. In that case the listener returns false, so the long press is not consumed and nothing lands on the clipboard. This matches how the collection tap does nothing before loading. If getSystemService returns null for the clipboard, the listener also returns false rather than crashing. The presenter probably writes the number with whatever prefix the layout needs, and I copy the text exactly as shown after trim. Stripping a prefix would mean guessing at the presenter's format. A test should check two things: a long press on a loaded label puts that text on the primary clip, and a long press on an empty label leaves the clipboard untouched and returns false.

For example, suppose the label reads " A1023 ". Today a long press does nothing. With the new listener, the clipboard holds "A1023", the Toast appears and the press is consumed. If the label reads "", both today and afterwards nothing is copied and no Toast is shown. No getter, presenter call or existing listener changes.

@@ -9,6 +9,9 @@
  */
 package com.selvetec.zbk.module.market.item_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -150,6 +154,22 @@
         });
 
         mItemMarketDetailIvShare.setOnClickListener(v -> mPresenter.shareWeiXin(userID, productID));
+
+        mItemMarketDetailTvArtNumber.setOnLongClickListener(v -> {
+            // Copies the art number exactly as shown; before the detail has loaded the label is
+            // empty and the long press is not consumed.
+            String artNumber = mItemMarketDetailTvArtNumber.getText().toString().trim();
+            if (artNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("artNumber", artNumber));
+            Toast.makeText(this, "货号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
